The start and end times recorded on a migration row can change after they are set. The object keeps the very Date it was handed and hands that same Date back, so any later change to it rewrites the recorded time. Each record should hold its own start and end times. Only the setters should be able to change them, whatever callers do with the Date values they pass in or get back.

Today `setMigrationStartDate` and `setMigrationEndDate` store the caller's Date reference as it is. `getMigrationStartDate` and `getMigrationEndDate` return that same reference. `java.util.Date` is mutable, so the record and every caller that has touched the value share one object.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, passes it to `setMigrationStartDate`, then calls `d.setTime(5000)` to reuse it as the end time. A later `getMigrationStartDate().getTime()` now yields 5000 instead of 1000, and start and end collapse to the same instant. The same thing happens from the other side: anything that takes the Date from the getter and adjusts it changes the record behind its back. For a class whose whole job is to record when a row's migration began and ended, that is a real defect. The convertors pass these values along freely, so one shared Date can easily end up in more than one place.

The fix is to copy on the way in and on the way out. I considered validating the start/end order in the setters, but the class comment leaves time order to the caller, and changing that would alter behaviour callers rely on. Copying changes nothing a correct caller sees. The values compare equal and format the same, and the only difference is that the stored instant no longer moves unless a setter is called.

For the copy I use `clone()` rather than `new Date(getTime())`. A caller may pass a `java.sql.Timestamp` read from a database row. Clone keeps the runtime type and its nanoseconds, while a fresh `Date` would quietly drop both. A small private static helper, `copyOf`, does the work. It returns null for null, so unset times stay null exactly as now. The converter that formats these values with `DateUtil.formatDate` still receives a Date of the same type and value. I also extend the setter javadoc to say each setter keeps its own copy, so the comment stays accurate.

A test should check several things. First, mutating a Date after passing it to a setter leaves the getter's value unchanged. Second, mutating the returned Date leaves a second getter call unchanged. Third, a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. Fourth, null round-trips as null. Two successive getter calls will now return equal but distinct objects, which is fine for any caller that compares with `equals` rather than identity.

@@ -47,12 +47,18 @@
         return migrationId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the recorded start time.
+     */
     public Date getMigrationStartDate() {
-        return migrationStartDate;
+        return copyOf(migrationStartDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the recorded end time.
+     */
     public Date getMigrationEndDate() {
-        return migrationEndDate;
+        return copyOf(migrationEndDate);
     }
 
     public String getResultCode() {
@@ -89,13 +95,22 @@
 
     /**
      * Start and end Dates are set separately, and neither setter compares them with the other.
+     * Each setter keeps its own copy, so a Date the caller later changes or reuses does not move
+     * the recorded time.
      */
     public void setMigrationStartDate(Date migrationStartDate) {
-        this.migrationStartDate = migrationStartDate;
+        this.migrationStartDate = copyOf(migrationStartDate);
     }
 
     public void setMigrationEndDate(Date migrationEndDate) {
-        this.migrationEndDate = migrationEndDate;
+        this.migrationEndDate = copyOf(migrationEndDate);
+    }
+
+    /**
+     * Clones the given Date, keeping its runtime type (such as java.sql.Timestamp), or returns null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setResultCode(String resultCode) {
